The expert viewpoint tab does more work than it needs to. Opening it sends the same viewpoint request twice. Every time new match details arrive, the loaded list is handed to the adapter again and the empty view is inflated twice, even when nothing it displays has changed. On a screen whose details can be refreshed many times, that costs main-thread time for no visible result. Opening the tab should load the viewpoints once, and a details refresh should leave rows and empty view alone unless the publish prompt has to appear or disappear. Everything else should behave as it does today.

The entry point that matters most is setLiveDetail. It stores the new LiveDetailBean, calls updateEmpterLayout, and then, if expertLiveList has already been filled, walks the whole list in a loop that assigns a local and does nothing with it, and finally calls filterData. The comment above it says why: the loaded list is re-set so that the flags and the empty view are recalculated. Recalculating those two things is reasonable. Pushing every row back through the adapter to achieve it is not.

The second cost sits in updateEmpterLayout. It passes a layout resource id to setEmptyView on every call, and the comment there confirms that the empty view is replaced each time. Given a resource id, the library inflates that layout afresh, and the method then finds tv_publish again and attaches a new listener. Since filterData leads back to updateEmpterLayout through the refresh it triggers, one details update on a loaded list probably inflates the same layout twice. When the list has rows, the inflated view is not even on screen.

The third piece is the opening of the tab. initView calls initTabLayout and then doExpertSchedulePlanRequest. Inside the header setup, rbCheck1.setChecked(true) fires the group listener, and the comment beside it admits that this sends a request in addition to the one initView sends. Both go out back to back with the same match id, so the second response most likely repeats the parsing and the full row refresh for identical content.

A concrete case shows the size of it. Take a tab with ten viewpoints loaded and three details updates in a row, none of which changes whether publishing is allowed. Under the present lines that is three passes of the empty loop, three full re-sets of the ten rows and, by the path above, six inflations of the empty layout. Under the new lines the layout chosen each time equals the one already held, so there are no inflations and no row re-sets, only the flags being reapplied.

For the empty view I remember which layout the adapter currently holds in an int field, emptyLayoutRes, starting at 0. updateEmpterLayout works out the wanted layout from updatePlanState as before, returns if it equals the remembered one, and otherwise sets it and wires the button. I prefer comparing the layout over comparing the old and new LiveDetailBean, because the choice also depends on the clock. With state "0" and kickoff 31 minutes away the publish layout is right; two minutes later the same bean calls for custom_empty_view1. Asking updatePlanState on every call still catches that.

I record the layout only once getEmptyLayout returns something. If the adapter had not accepted the view for some reason, remembering the id would stop every later attempt from setting it. Keeping the assignment inside the existing check on empory means a failed attempt is simply tried again on the next call, which is what happens today.

Keeping the inflated view alive has one consequence I have to respect: the publish button now outlasts many setLiveDetail calls. Its click handler must therefore use the latest details rather than those that were current when it was attached. The present handler already reads the liveDetailBean field at tap time, so it is correct, but only by a detail that is easy to lose inside a nested listener. I move the body into its own method, publishPlan, and state that rule there. The time check, the dialog texts and the arguments to PointCreatePlanActivity.start stay as they are.

In setLiveDetail I then pick one of two paths. With a loaded list I call updateData directly, which reapplies the toolbar flags and finishes by checking the empty view. Without one I call updateEmpterLayout alone. The separate first call goes away because each path already ends in exactly one check. The unused loop goes too.

I considered skipping the toolbar flags as well when they have not changed, and decided against it. The flags are applied to the containing activity, and other tabs there probably set their own, so this fragment's last value is no proof of what the activity currently holds. Calling updateData keeps that side effect exactly where it is now. Skipping the row refresh is safe as far as this class goes, since the details are only stored in the fragment. It is still worth checking that ViewPointAdapter shows nothing derived from the current time, because such text would have been refreshed by accident until now.

For the opening request I drop the explicit call in initView and let the default sort button's check send the only one. The opposite choice, suppressing the listener during setup, would need the listener attached after the check or a guard inside it, and would leave the header code less obvious. The one thing lost is that the second request acted as an accidental retry when the first failed; I do not think a retry should exist by coincidence, and choosing another sort button still reloads.

Callers see no difference in the API. MatchDetailActivity still builds the fragment through newInstance, and MatchBasketBallDetailActivity still calls setLiveDetail with its bean. Passing null there also keeps working: updatePlanState then selects custom_empty_view1, so a publish button that was on screen is swapped out before it could be tapped without details.

A test should pin down a few things. Opening the tab issues one viewpoint request. Repeated setLiveDetail calls with an unchanged publish state leave the same child inside the empty layout and cause no data-changed notification on the adapter. Changing the match state from "0" to something else swaps the layout, and changing it back brings the publish button back with a working listener. Last, a tap after a details update should use the newer match time and id, since that is the case the longer-lived button makes newly important.

@@ -5,7 +5,8 @@
  * in expertLiveList and handed to the adapter, after which the collapsing toolbar flags and the
  * empty view are refreshed. The empty view depends on the match details passed to setLiveDetail: a
  * publish prompt appears only while the match state is "0" and kickoff is more than 30 minutes
- * away.
+ * away. The empty view is inflated only when the layout it needs changes, and new match details
+ * leave the rows of a loaded list alone.
  */
 package cn.belrotec.score.module.main.model.datail;
 
@@ -81,6 +82,10 @@
      */
     private List<ViewPointBean> expertLiveList;
     private LiveDetailBean liveDetailBean;
+    /**
+     * The layout the adapter's empty view currently holds, or 0 before the first one is set.
+     */
+    private int emptyLayoutRes = 0;
 
     @Override
     protected void registerMessageReceiver() {
@@ -107,8 +112,8 @@
     public void initView(Bundle savedInstanceState) {
         matchId = getValueFromPrePage("LIVE_MATCH_ID");
         initRecycleView();
+        // Checking the default sort button in here sends the first viewpoint request.
         initTabLayout();
-        doExpertSchedulePlanRequest();
     }
 
     private void initRecycleView() {
@@ -175,7 +180,7 @@
         RadioButton rbCheck3 = view.findViewById(R.id.cb_Check3);
         rbCheck3.setOnCheckedChangeListener(this);
         // Checking the first button fires both listeners. It turns bold, and the group listener
-        // sets sortType to 0 and sends a request, in addition to the one initView sends.
+        // sets sortType to 0 and sends the only request made while the tab opens.
         rbCheck1.setChecked(true);
     }
 
@@ -275,17 +280,17 @@
 
 
     /**
-     * Rebuilds the empty view because its choice depends on liveDetailBean. A list that has
-     * already loaded is re-set so that the flags and the empty view are recalculated.
+     * Rechecks the empty view because its choice depends on liveDetailBean. The adapter is never
+     * given the match details, so a list that has already loaded is not set again; only the
+     * toolbar flags are reapplied.
      */
     public void setLiveDetail(LiveDetailBean lDetailBean) {
         liveDetailBean = lDetailBean;
-        updateEmpterLayout();
         if (null != expertLiveList) {
-            for (int k = 0; k < expertLiveList.size(); k++) {
-                ViewPointBean lBean = expertLiveList.get(k);
-            }
-            filterData();
+            // updateData finishes with updateEmpterLayout, so the empty view is checked once.
+            updateData();
+        } else {
+            updateEmpterLayout();
         }
     }
 
@@ -340,33 +345,47 @@
             return;
 
         // custom_empty_view1 is used when updatePlanState is false and the publish layout when it
-        // is true. The empty view is replaced on every call.
-        expterLiveAdapter.setEmptyView(updatePlanState() == false ? R.layout.custom_empty_view1 : R.layout.layout_expert_publish);
+        // is true. Setting an empty view inflates it, so a layout already in place is kept.
+        int layoutRes = updatePlanState() == false ? R.layout.custom_empty_view1 : R.layout.layout_expert_publish;
+        if (layoutRes == emptyLayoutRes)
+            return;
+
+        expterLiveAdapter.setEmptyView(layoutRes);
         FrameLayout empory = expterLiveAdapter.getEmptyLayout();
         if (empory != null) {
+            // Remembered only once the adapter holds the view, so a failed attempt is repeated.
+            emptyLayoutRes = layoutRes;
             TextView publishBtn = empory.findViewById(R.id.tv_publish);
             if (publishBtn != null)
                 publishBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The 30-minute limit is checked again at tap time, because the layout may
-                        // have been built while kickoff was still further away.
-                        if (bEndTime(liveDetailBean.getMatch_time())) {
-                            String msg = String.format("赛前30分钟，停止发布方案");
-                            new AlertDialog(getContext()).builder()
-                                    .setTitle("系统提示")
-                                    .setMsg(msg)
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
-                        } else
-                            PointCreatePlanActivity.start(getContext(), getContainerActivity(), liveDetailBean.getId(), 0, "king", "");
+                        publishPlan();
                     }
                 });
         }
+    }
+
+    /**
+     * Handles a tap on the publish button. The button outlives many setLiveDetail calls, so
+     * liveDetailBean is read here at tap time and not captured when the view is built.
+     */
+    private void publishPlan() {
+        // The 30-minute limit is checked again, because the layout may have been built while
+        // kickoff was still further away.
+        if (bEndTime(liveDetailBean.getMatch_time())) {
+            String msg = String.format("赛前30分钟，停止发布方案");
+            new AlertDialog(getContext()).builder()
+                    .setTitle("系统提示")
+                    .setMsg(msg)
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        } else
+            PointCreatePlanActivity.start(getContext(), getContainerActivity(), liveDetailBean.getId(), 0, "king", "");
     }
 
     // 将近期战绩字符串拆成单个字符的列表
